Every presale field is handled by its own copy of the same read-and-store block, and its tag name is typed out separately for matching, for storing and again for looking it up when the bean is filled. Supporting another field means copying a block and keeping several literals in step, and a typo in one of them silently loses the value. Rework the presale parsing so that each data tag's name is written once and the read and lookup rules each live in one place. Existing responses must produce exactly the same tree and the same PreSaleData as today.

The parsing half of this class is one small rule repeated six times. On a start tag it compares the name with a literal, calls nextText, checks that the text is neither null nor empty, builds a ProtocolData under the same literal and adds it to parent. result, message, allpresalecount and retcodepresale each have a copy in parserPreSaleItem, and fd_activity_id and presaleposter each have one in parserSubAdItem. Nothing differs between the copies except the name.

The mapping half repeats the names a third time. getAdData looks up "/result", "/message", "/allpresalecount" and "/retcodepresale", each with its own null check and its own get(0).mValue, and the msgchild fields are matched against mKey with literals once more. So a single top-level field depends on three strings agreeing: the one compared, the one stored and the one searched for.

That agreement is what I worry about, because nothing enforces it. If the stored key and the lookup path differ by one letter, find presumably returns null for the path, the assignment is skipped and the bean keeps its default. There is no exception and no compile error, just a field that never arrives. The blocks are also long enough that a slip in a copied one is easy to miss when reading.

The remedy is to make the tag name data instead of code. Each tag that carries data, or groups it in the case of msgchild, gets one constant, and two short lists say which tags hold plain text at each level: four for the presale element and two for msgchild. The parsers then ask whether the current name is in the relevant list, and one shared method does the reading and storing. Adding a text tag to the parse becomes one constant and one list entry.

I keep two lists rather than one. The two levels accept different tags today: a stray fd_activity_id directly under presale is ignored by the outer loop, and a message inside msgchild is ignored by the inner one. A single merged list would start recording both, which changes the tree. Separate lists keep those boundaries, and they also document which field belongs where.

I considered a generic walk that records every element it meets, which would need no lists at all. It is tempting but wrong here. nextText only works on an element that contains nothing but text, so the walk would have to work out which elements are containers, and unknown server tags would begin to appear in the tree. An explicit list keeps unknown tags ignored, as they are now.

The shared reader, addTextChild, takes its key from the parser instead of from an argument. That is safe because it is only reached when the name has just matched a list entry, so the key is equal to the literal that was used before. It reads the name before calling nextText, while the parser is still on the start tag. nextText then leaves the parser on the matching end tag, exactly as each copied block did, so the next() at the bottom of either loop still steps past the whole element.

Take a response with <result>1</result> followed by <message></message>. Under the present lines the first tag adds a child with key result and value 1, while the second yields an empty string, fails the length check and adds nothing. Under the new lines both names are found in PRESALE_TEXT_TAGS and both go through addTextChild, which applies the same null and length test. The tree again holds result with 1 and has no message child.

On the mapping side I add firstValue, which receives the node, the tag and the value the bean currently holds. It returns that current value when find gives null and otherwise returns the first match's mValue. Passing the current value in matters because getAdData loops over several children and today only overwrites a field when the child at hand has it. A helper that returned null for a missing tag would wipe out values set by an earlier child.

An example shows why. Suppose dataList holds two nodes, the first with a result of 1 and the second with only a message of ok. Today the first pass sets result to 1, and the second finds no result, skips the assignment and sets message to ok. With firstValue the second pass gets null from find for result, returns the 1 already in the bean and assigns it back, then sets message to ok. Both versions end with 1 and ok.

There is one subtle case I want to leave exactly alone. If a matching node exists but its mValue is null, the present code assigns that null over whatever was there. firstValue therefore decides on whether the list is null and not on whether the value is null, so the result is the same. Our own reader never stores a null text value, but getAdData is public and accepts any list of nodes, so the distinction is worth preserving. I also leave the handling of an empty list as it is, with get(0) called whenever find returns something.

The msgchild branch stays a branch of its own. It is a container and has to hand over to parserSubAdItem while the parser is still on the start tag, so it does not belong in a text list. Its name does get a constant, because it is used for matching on both the start and the end tag, for the key of the node and for the lookup path. The closing presale comparison appears only as a loop terminator and has no stored key to fall out of step with, so I leave that literal in place.

The public method names, parameters and declared exceptions do not move, so callers should need no adjustment. The new helpers and constants are private. The one assumption I make about the beans is that mValue and the four scalar fields are strings; that follows quite naturally from ProtocolData being constructed with the text from nextText and from mValue being assigned straight to those fields, and the compiler will confirm it. The only extra import is Arrays, used to build the two lists.

A test should pin the equivalence down by feeding a full response with all four scalars and two msgchild elements through the parser and the mapper and checking every field. Beyond that I would cover an empty message that leaves no child, an unknown tag at each level that is ignored, fd_activity_id directly under presale that is not recorded, and the two-node dataList above where result must survive the second pass. Those are the places where a careless version of this consolidation would differ from the present behaviour.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,20 @@
  * 
  */
 public class PreSaleParserUtil {
+
+	private static final String TAG_RESULT = "result";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_ALLPRESALECOUNT = "allpresalecount";
+	private static final String TAG_RETCODEPRESALE = "retcodepresale";
+	private static final String TAG_MSGCHILD = "msgchild";
+	private static final String TAG_FD_ACTIVITY_ID = "fd_activity_id";
+	private static final String TAG_PRESALEPOSTER = "presaleposter";
+
+	/** Text tags recorded directly under the presale element. */
+	private static final List<String> PRESALE_TEXT_TAGS = Arrays.asList(TAG_RESULT, TAG_MESSAGE,
+			TAG_ALLPRESALECOUNT, TAG_RETCODEPRESALE);
+	/** Text tags recorded under each msgchild element. */
+	private static final List<String> MSGCHILD_TEXT_TAGS = Arrays.asList(TAG_FD_ACTIVITY_ID, TAG_PRESALEPOSTER);
 	
 	/**
 	 * Begins at the current event rather than the document start, so it can be called partway
@@ -45,37 +60,14 @@
 				break;
 
 			case XmlPullParser.START_TAG:
-				if (mParser.getName().compareTo("result") == 0) {
-					// nextText reads the element's text and leaves the parser on its end tag, so
-					// the next() at the loop's end moves past the whole element.
-					String temp = mParser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("result", temp);
-						parent.addChild(data);
-					}
-				} else if (mParser.getName().compareTo("message") == 0) {
-					String temp = mParser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("message", temp);
-						parent.addChild(data);
-					}
-				} else if (mParser.getName().compareTo("allpresalecount") == 0) {
-					String temp = mParser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("allpresalecount", temp);
-						parent.addChild(data);
-					}
-				} else if (mParser.getName().compareTo("retcodepresale") == 0) {
-					String temp = mParser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("retcodepresale", temp);
-						parent.addChild(data);
-					}
-				} else if (mParser.getName().compareTo("msgchild") == 0) {
+				String name = mParser.getName();
+				if (PRESALE_TEXT_TAGS.contains(name)) {
+					addTextChild(mParser, parent);
+				} else if (TAG_MSGCHILD.equals(name)) {
 					// parserSubAdItem is entered while the parser is still on this start tag and
 					// returns on the matching end tag. The outer loop therefore never sees the
 					// nested fd_activity_id or presaleposter tags.
-					ProtocolData msgChild = new ProtocolData("msgchild", null);
+					ProtocolData msgChild = new ProtocolData(TAG_MSGCHILD, null);
 					parserSubAdItem(mParser, msgChild);
 					parent.addChild(msgChild);
 				}
@@ -113,22 +105,12 @@
 				break;
 
 			case XmlPullParser.START_TAG:
-				if (mParser.getName().compareTo("fd_activity_id") == 0) {
-					String temp = mParser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("fd_activity_id", temp);
-						parent.addChild(data);
-					}
-				} else if (mParser.getName().compareTo("presaleposter") == 0) {
-					String temp = mParser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("presaleposter", temp);
-						parent.addChild(data);
-					}
+				if (MSGCHILD_TEXT_TAGS.contains(mParser.getName())) {
+					addTextChild(mParser, parent);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (mParser.getName().compareTo("msgchild") == 0) {
+				if (TAG_MSGCHILD.equals(mParser.getName())) {
 					return;
 				}
 				break;
@@ -142,6 +124,29 @@
 	}
 
 	/**
+	 * Expects the parser on a start tag and adds a leaf child keyed by that tag's name, or nothing
+	 * if the text is null or empty. nextText leaves the parser on the matching end tag, so the
+	 * next() at the end of the caller's loop moves past the whole element.
+	 */
+	private static void addTextChild(XmlPullParser mParser, ProtocolData parent) throws XmlPullParserException,
+			IOException {
+
+		String name = mParser.getName();
+		String temp = mParser.nextText();
+		if (temp != null && temp.length() > 0) {
+			parent.addChild(new ProtocolData(name, temp));
+		}
+	}
+
+	/**
+	 * Returns the value of the first child of node with the given tag, or current if there is none.
+	 */
+	private static String firstValue(ProtocolData node, String tag, String current) {
+		List<ProtocolData> found = node.find("/" + tag);
+		return found != null ? found.get(0).mValue : current;
+	}
+
+	/**
 	 * Returns a non-null bean even when dataList is null, with its fields left at their defaults.
 	 * Each child is queried in turn, so a later child overwrites scalar values from an earlier
 	 * one. niuprolist is replaced by the list from the last child that has msgchild nodes. Only
@@ -152,23 +157,11 @@
 		PreSaleData functionBtn = new PreSaleData();
 		if (dataList != null) {
 			for (ProtocolData child : dataList) {
-				List<ProtocolData> result = child.find("/result");
-				if (result != null) {
-					functionBtn.result = result.get(0).mValue;
-				}
-				List<ProtocolData> message = child.find("/message");
-				if (message != null) {
-					functionBtn.message = message.get(0).mValue;
-				}
-				List<ProtocolData> adnum = child.find("/allpresalecount");
-				if (adnum != null) {
-					functionBtn.msgallnum = adnum.get(0).mValue;
-				}
-				List<ProtocolData> retcodead = child.find("/retcodepresale");
-				if (retcodead != null) {
-					functionBtn.retcodepresale = retcodead.get(0).mValue;
-				}
-				List<ProtocolData> msgchild = child.find("/msgchild");
+				functionBtn.result = firstValue(child, TAG_RESULT, functionBtn.result);
+				functionBtn.message = firstValue(child, TAG_MESSAGE, functionBtn.message);
+				functionBtn.msgallnum = firstValue(child, TAG_ALLPRESALECOUNT, functionBtn.msgallnum);
+				functionBtn.retcodepresale = firstValue(child, TAG_RETCODEPRESALE, functionBtn.retcodepresale);
+				List<ProtocolData> msgchild = child.find("/" + TAG_MSGCHILD);
 				if (msgchild != null) {
 					ArrayList<PreSaleDataItem> adList = new ArrayList<PreSaleDataItem>();
 					for (ProtocolData msgchilditem : msgchild) {
@@ -182,9 +175,9 @@
 								List<ProtocolData> rs = msgchilditem.mChildren.get(key);
 								// If a key maps to several nodes, the last one's value wins.
 								for (ProtocolData item : rs) {
-									if (item.mKey.equals("fd_activity_id")) {
+									if (item.mKey.equals(TAG_FD_ACTIVITY_ID)) {
 										function.mproid = item.mValue;
-									} else if (item.mKey.equals("presaleposter")) {
+									} else if (item.mKey.equals(TAG_PRESALEPOSTER)) {
 										function.mpropic = item.mValue;
 									}
 								}
